The lottery last-results adapter is harder to follow than its job requires. Binding a row starts with a cast of the holder and a forced non-null access to the list, and a comment elsewhere has to explain why that access is safe. Every bind also sets the theme and click listener again, although neither differs between rows. Please simplify this so that binding deals only with what changes per row and needs no cast or assertion. Construction, the rows displayed, the handling of a missing list and the clicks must stay the same. The adapter's declared holder type may become more specific.

The adapter declares itself as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds an AutoDepositMethodAdapter. Because the declaration hides that fact, onBindViewHolder has to cast the holder before it can reach the binding. The list has a similar problem. The constructor keeps items as a nullable property, so getItemCount needs items?.size ?: 0 and onBindViewHolder needs items!!. The comment in getItemCount exists only to justify an assertion in another method.

There is also repeated work in onBindViewHolder. It assigns binding.theme and calls setOnClickListener on every bind, but theme is a val and onClickListener is a constructor val, so both are the same for every row. Only the result and the tag depend on the position. Mixing the two groups makes a reader check which assignments matter when a holder is reused.

For the cast, I use AutoDepositMethodAdapter as the type argument of RecyclerView.Adapter and let both overrides use it. The compiler then guarantees what the cast assumed. A safe cast with an early return would be worse, because it would hide a mismatch that cannot arise from this onCreateViewHolder. The narrower type argument is the one thing other code could notice: a variable typed explicitly as an adapter of RecyclerView.ViewHolder would no longer accept this object. CasinoResultObserver lets the type of its val be inferred, so that line compiles as before. AutoDepositMethodAdapter must also be at least as visible as this public class; it probably is, but its declaration should be checked.

For the list, the constructor still accepts a nullable items, because CasinoResultObserver passes response.data?.res, which can be null. I convert it once with orEmpty() and keep the outcome in a private rows property. Making the parameter non-null would push the same decision onto the caller for no gain. When the list is not null, orEmpty() returns that same list and not a copy, so a list that is changed later is still read through the same reference, as it is today.

Take a null list first. Today items?.size ?: 0 evaluates to 0, and no row is bound. Afterwards rows is an empty list and rows.size is 0, so the outcome is the same without the assertion. Now take a list of three results and a bind at position 1. Today the code casts the holder, reads items!![1], and sets the theme, the result, the tag and the listener. Afterwards it reads rows[1] and sets only the result and the tag, while the theme and listener are already on that holder from its creation.

I also index with the position argument in place of bindingAdapterPosition. While onBindViewHolder runs, both refer to the same item in this adapter, so the second lookup adds nothing. bindingAdapterPosition is useful in a callback that fires later, such as a click, but here the click listener depends on the tag and not on a position.

Attaching the listener in onCreateViewHolder is safe because a row is bound before the user can tap it, so the tag is already in place. When a holder is reused for another row, onBindViewHolder replaces the tag and the same listener sees the new result. The tag assignment must therefore stay in the bind step. Setting the theme at creation is safe for a similar reason: the adapter loads it once at construction and has no way to replace it. The header comment describes the old split between the two methods, so it has to change too, and the View import goes because no local variable is declared with that type any more.

A test should pin down that a null list gives an item count of 0 and that a list of three gives 3. It should also create one holder, bind it to position 0 and then to position 2, and check that the binding's result and the root's tag are both the third item. Clicking the root after each bind should reach the supplied listener with a view that carries the current tag, and the binding's theme should still be set after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with lottery last-result rows. onCreateViewHolder inflates a row binding
- * into an AutoDepositMethodAdapter holder. onBindViewHolder puts the theme and that row's result
- * into the binding and attaches the shared click listener. The theme is loaded once, when the
+ * into an AutoDepositMethodAdapter holder, puts the theme into the binding and attaches the shared
+ * click listener. onBindViewHolder sets only that row's result. The theme is loaded once, when the
  * adapter is built, through the Hilt entry point.
  */
 package app.casino.lastresults
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.casino.lastresult.ReportMenuClickListener
@@ -21,10 +20,13 @@
 import com.apps.project.databinding.RowItemLotteryLastResultsBinding
 class LotteryLastResultsAdapter(
     context: Context, casinoType: String,
-    private val items: List<CasinoLastResultsResponse.Data.Re>?,
+    items: List<CasinoLastResultsResponse.Data.Re>?,
     private val onClickListener: ReportMenuClickListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AutoDepositMethodAdapter>() {
+    // A null list counts as an empty one, so it gives zero rows.
+    private val rows: List<CasinoLastResultsResponse.Data.Re> = items.orEmpty()
+
     private val theme: ThemeResponse? =
         EntryPointAccessors.fromApplication(context, AppComponent2::class.java)
             .loadThemeResponse()
@@ -34,33 +36,29 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder is never reached with null items.
-        return items?.size ?: 0
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AutoDepositMethodAdapter
-        val re = items!![viewHolder.bindingAdapterPosition]
-
-        val binding = viewHolder.binding
-        binding.theme = theme
+    override fun onBindViewHolder(holder: AutoDepositMethodAdapter, position: Int) {
+        val re = rows[position]
+        val binding = holder.binding
         binding.result = re
-
-        val itemView: View = binding.root
         // The tag carries the row's result, so the one shared listener can tell from the clicked
         // view which row was tapped.
-        itemView.tag = re
-        itemView.setOnClickListener(onClickListener)
+        binding.root.tag = re
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoDepositMethodAdapter {
         val binding: RowItemLotteryLastResultsBinding =
             LotteryLastResultsInflater(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-        val itemView: View = binding.root
-        val vh = AutoDepositMethodAdapter(itemView)
+        // The theme and the listener are the same for every row, so each holder gets them once.
+        binding.theme = theme
+        binding.root.setOnClickListener(onClickListener)
+
+        val vh = AutoDepositMethodAdapter(binding.root)
         vh.binding = binding
         return vh
     }
